On the primary contact screen, isVZT tickets also ask for a phone extension, but Save ignores it. The button turns on as soon as name, phone and email are valid, even with the extension still blank, and only a tap on Save reveals that something is missing. For isVZT tickets, Save should stay disabled until an extension has been entered, and should go back to disabled if the extension is cleared. The button then says the same thing for every required field. Tickets that are not isVZT should behave exactly as they do now.

Save is meant to be a readiness signal. checkBtnNext first disables btn_save and then enables it when v_enter_email, v_enter_phone and v_enter_name are all true. For a ticket that is not isVZT, that covers every field the user has to fill. For an isVZT ticket, init also makes txt_enter_phone_ext and its label visible, but nothing in the enabling condition knows about that field. The comment on checkBtnNext says so openly: the extension is not part of the check, and onSaveAction only tests it for emptiness.

So on isVZT tickets the button promises more than it can deliver. The class comment describes Save checking again for empty strings and stopping with an alert at the first empty one. For the three formatted fields that is a second line of defence behind a disabled button. For the extension it is the only line, so the user learns about the gap after tapping a button that looked ready.

The file already has a pattern for this, which is one boolean per field, updated as the input changes, followed by a call to checkBtnNext. I want the extension to follow it with its own flag, v_enter_phone_ext. The three existing flags are fed by formatter classes, and reusing TextViewPhoneFormat on the extension is tempting but wrong: it reports whether the text is a phone number, and a short extension probably never would be. A plain TextWatcher that sets the flag from whether the text is empty is enough, and it needs only two imports from the platform.

I keep the rule at non-empty and do not demand digits or a length. That matches what the save step is described as testing, so the button and the save step cannot disagree. A stricter rule would reject extensions that go through today, which is a separate decision. It does mean that a single space counts as entered, as it already does for an emptiness test.

The condition has to depend on the ticket, because the extension field is only made visible for isVZT tickets. If the new flag were simply added to the existing condition, every other ticket would wait on a field the screen never turns on for it, and Save would stay off for good. So checkBtnNext returns early, with the button already disabled, only when currentTicket.isVZT() is true and v_enter_phone_ext is false. In all other cases the original three-flag condition decides. The watcher goes inside the existing isVZT block, which runs after btn_save has been assigned, so its callback always has a button to act on.

Take an isVZT ticket with valid name, phone and email and an extension of "". Under the present lines the three flags are true and Save is enabled. Under the new ones v_enter_phone_ext is false, so checkBtnNext returns with Save disabled. Typing "1" makes afterTextChanged set the flag to true and Save comes on; deleting it sets the flag back to false and Save goes off. With extension "12" and an invalid email, v_enter_email is false and Save stays off either way. For a ticket that is not isVZT with the three fields valid, Save is enabled before and after.

Order of entry does not matter, since every callback runs the whole check again: filling the extension first and the email last ends with the email callback enabling the button. When the view is rebuilt and Android restores the field's text, that also goes through the watcher, so the flag follows the restored value. The two contact screens that open this one do so through newInstance() without arguments, and nothing about that changes. Several comments speak of three flags or of formatter callbacks alone, so they need to be brought in line.

A test should pin down the isVZT case with the three fields valid: Save disabled with an empty extension, enabled after one character, disabled again once it is cleared. A second case should use a ticket that is not isVZT and confirm that the same three valid fields enable Save with the extension untouched. That second case guards against the condition being applied to every ticket.

@@ -1,8 +1,9 @@
 /*
  * Collects the primary contact's name, phone and email, plus a phone extension when the ticket
- * isVZT, and saves them to the shared ContactInfoE instance. Each field gets a formatter that
- * reports validity through a callback. The callbacks store the result in one flag per field and
- * call checkBtnNext, which enables Save only when all three flags are true. Save checks again for
+ * isVZT, and saves them to the shared ContactInfoE instance. Name, phone and email each get a
+ * formatter that reports validity through a callback, and the extension gets a text watcher. They
+ * store the result in one flag per field and call checkBtnNext, which enables Save only when all
+ * flags the ticket needs are true; the extension counts only for isVZT. Save checks again for
  * empty strings, shows an alert and stops at the first empty field; otherwise it calls savePrimary
  * and pushes CreateTicketContactInfoE3Fragment. Cancel hands off to the host activity's back
  * handling, and the host must be RepairsCreateTicketViewActivity, which also supplies the current
@@ -11,6 +12,8 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,14 @@
 
 
     /**
-     * Validity flags are set only by the formatter callbacks. They start false, so Save stays
-     * disabled until every formatter has reported valid input.
+     * The name, phone and email flags are set only by the formatter callbacks, and the extension
+     * flag only by its text watcher. They start false, so Save stays disabled until every field
+     * the ticket needs has valid input. The extension flag counts only for isVZT tickets.
      */
     boolean v_enter_name;
     boolean v_enter_phone;
     boolean v_enter_email;
+    boolean v_enter_phone_ext;
 
     public static CreateTicketContactInfoE2Fragment newInstance() {
         return new CreateTicketContactInfoE2Fragment();
@@ -99,7 +104,7 @@
         });
 
         btn_save = v.findViewById(R.id.btn_save);
-        // Save is disabled until checkBtnNext sees all three validity flags set to true.
+        // Save is disabled until checkBtnNext sees every validity flag the ticket needs set to true.
         btn_save.setEnabled(false);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +128,23 @@
         if(currentTicket.isVZT()) {
             txt_enter_phone_ext.setVisibility(View.VISIBLE);
             lbl_enter_phone_ext.setVisibility(View.VISIBLE);
+
+            // Any non-empty extension is accepted, the same rule onSaveAction applies.
+            txt_enter_phone_ext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    v_enter_phone_ext = !s.toString().equals("");
+                    checkBtnNext();
+                }
+            });
         }
 
 
@@ -130,11 +152,12 @@
 
     /**
      * Save is reset to disabled first, so any single false flag leaves it off. For example, a
-     * valid name and phone with an invalid email keeps Save disabled. The extension is not part of
-     * this check; onSaveAction only tests it for emptiness.
+     * valid name and phone with an invalid email keeps Save disabled. The extension is part of
+     * this check only for isVZT tickets, where it must not be empty.
      */
     private void checkBtnNext() {
         btn_save.setEnabled(false);
+        if(currentTicket.isVZT() && !v_enter_phone_ext) return;
         if(v_enter_email && v_enter_phone && v_enter_name) btn_save.setEnabled(true);
     }
 
